This wrapper does two jobs: it forwards types to a resolve results processor and records them, and it acts as a scope processor that refuses all work. The file's layout hides this. The constructor and the getter for the recorded types sit at the very bottom, below a run of scope-processor overrides, far from the field and the method they belong to. The constructor also repeats by hand the null check that the standard library already offers. Reorganise the class so each role reads as one block, and keep its behaviour exactly as it is, including the exception type and message for a null processor.

The class has two fields, `resolveResultsProcessor` and `processedTypes`, and one method that uses both. `process` forwards the type and context to the wrapped processor and then appends the type to the list. Everything a caller needs from the recording side is the constructor, `process` and `getProcessedTypes`. In the present order, though, `process` sits near the top, and the constructor and the getter come last, after `execute`, `getName`, both `shouldProcess…` methods, both `shouldSkip` overloads, `isTypeContext` and `check`. To follow how the list is filled and read, I have to jump over every scope-processor override.

The constructor body is also longer than it needs to be. It calls `super()`, which is implicit for a class that extends nothing. Then a hand-written `if (resolveResultsProcessor == null) throw new NullPointerException("resolveResultsProcessor is marked non-null but is null")` comes before the assignment. `Objects.requireNonNull(value, message)` does exactly this: it throws a `NullPointerException` carrying the given message when the value is null, and it returns the value otherwise. The check and the assignment therefore collapse into one statement with the same outcome.

I want the class to read top to bottom as state, construction, the recording behaviour, and then the scope-processor surface that declines everything. So the constructor moves directly under the two field declarations. `getProcessedTypes` moves next to `process`, because that is where the list it returns gets filled. The scope-processor overrides stay in their current order. They get a short line comment above `execute` saying that they all decline work as the class comment describes. That makes the boundary between the two roles explicit without repeating the header comment.

I considered one alternative the code half suggests. `execute` and `getName` both throw `JsUtil.unsupportedOperationException()`, and I could route them through a small private helper. That saves nothing, because each is already a single call, and it adds a name to read. I also considered having `getProcessedTypes` return an unmodifiable view, since the field is private and only ever appended to internally. That changes what callers receive, though. The known caller in the resolve utilities passes the result to `ContainerUtil.addAllNotNull(types, ...)`, which only reads it, but the task is a reorganisation and not a change of contract, so the getter keeps returning the list itself.

Behaviour has to stay the same in every observable respect. Take `new JsResolveResultsProcessorWrapper(null)`. Today this reaches the `if`, and the caller sees a `NullPointerException` with the message "resolveResultsProcessor is marked non-null but is null". With `Objects.requireNonNull` and the same message string, the caller sees the same exception class and the same message text. The stack trace gains one frame inside `Objects`, and nothing depends on that. Dropping `super()` changes nothing, because the compiler inserts the same call.

For a valid processor `p`, the field is assigned `p` either way. If `process(t1, ctx)` and then `process(t2, ctx)` are called, `p` sees `t1` and then `t2`, and `getProcessedTypes()` returns a list holding `t1, t2` in that order. Moving methods around the class body does not affect this, and the body of `process` stays as it is. Its comment explaining why a type whose delegate call throws is not recorded still holds, so it stays next to the `add`. If `p.process(t3, ctx)` throws, the list still holds only `t1, t2`.

The field `resolveResultsProcessor` keeps its package-private visibility and its `final` modifier. Other code in the package may read it directly, and a final field assigned once in the constructor remains definitely assigned after the change. The public constructor signature and `getProcessedTypes` keep their names, parameters and annotations. The caller that builds a wrapper from a resolve results processor and later reads the recorded types compiles and behaves exactly as before.

The only new dependency is `java.util.Objects`, which needs an import. I put it next to the existing `java.util.ArrayList` and `java.util.List` imports, in alphabetical order, matching how that group is already sorted. No other imports change. `JsUtil`, `JsClass`, `PsiElement` and `ResolveState` are all still used by the overrides that stay where they are.

At the bottom of the class, after `check`, the constructor and the getter are removed from their old position. The class then closes right after `check`'s body, so no stray blank line is left before the final brace. The header comment at the top of the file describes what the class does, not where things sit, so it stays accurate and needs no change. The Javadoc on `shouldSkip(boolean)` also still holds.

A test should pin down the two things a reader might worry about. First, constructing with null throws `NullPointerException` whose message is exactly "resolveResultsProcessor is marked non-null but is null". Second, after several `process` calls, `getProcessedTypes` returns the types in call order, each was forwarded to the wrapped processor, and a type whose forwarding throws is absent from the list. A third small check covers the declining side: `shouldSkip()` is still true after `shouldSkip(false)`, and `execute` and `getName` still throw. That confirms the reorganised scope-processor block kept every override.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,10 @@
     @NotNull
     private final List<JsType> processedTypes = new ArrayList<>();
 
+    public JsResolveResultsProcessorWrapper(@NotNull JsResolveResultsProcessor<?> resolveResultsProcessor) {
+        this.resolveResultsProcessor = Objects.requireNonNull(resolveResultsProcessor, "resolveResultsProcessor is marked non-null but is null");
+    }
+
     @Override
     public void process(@NotNull JsType type, @NotNull JsPsiElementTypeContext context) {
         this.resolveResultsProcessor.process(type, context);
@@ -34,6 +39,13 @@
         // recorded.
         this.processedTypes.add(type);
     }
+
+    @NotNull
+    public List<JsType> getProcessedTypes() {
+        return processedTypes;
+    }
+
+    // Scope processor side: every member below declines work, as the class comment describes.
 
     @Override
     public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
@@ -78,15 +90,4 @@
     public boolean check(@NotNull JsClass jsClass) {
         return true;
     }
-
-    public JsResolveResultsProcessorWrapper(@NotNull JsResolveResultsProcessor<?> resolveResultsProcessor) {
-        super();
-        if (resolveResultsProcessor == null) throw new NullPointerException("resolveResultsProcessor is marked non-null but is null");
-        this.resolveResultsProcessor = resolveResultsProcessor;
-    }
-
-    @NotNull
-    public List<JsType> getProcessedTypes() {
-        return processedTypes;
-    }
 }
